When the favourites list already has rows, filtering it ignores the order of the list passed in. New ringtones always land at the bottom, and ringtones that stay never change places. Filtering an empty list, by contrast, shows the given order. Filtering should always leave the rows in the order of the given list, still with per-row notifications, so that a sorted or rearranged favourites list displays as intended.

In the branch where both lists have items, filter first removes whatever the new list lacks, then walks filterList and adds each missing ringtone at the end, notifying an insert at the last index. It never compares the positions of the survivors. When the held list is empty, filterList is simply adopted, so its order does show. The same argument can therefore produce two different displays depending on what was there before.

Take a held [A,B,C] and a filterList of [D,C,B]. At present A goes from index 0, leaving [B,C], and D is then appended at index 2, giving [B,C,D]. With the new loop, D is inserted at 0, giving [D,B,C]. C is then found at 2 and moved to 1, giving [D,C,B], and B already sits at 2. A plain swap shows the gap more starkly: [A,B] filtered by [B,A] does nothing today, while the new loop moves B from 1 to 0 and leaves A where it lands.

I keep the removal pass and change only the second loop, which walks filterList with the target index and either inserts there, moves the held item there, or leaves it alone. Once a target index is settled, everything up to it matches filterList, so a later item can only be found at or after its own target. Assigning filterList and calling notifyDataSetChanged would be shorter, but it gives up the per-row notifications and detaches the adapter from the list it holds. RingtoneFavoritesFragment passes its mListFavorites to the constructor, so that list will now be reordered too, much as it already gains and loses items here.

Repeated entries need care. Today a second copy in filterList is skipped because the first has already been added. With positions in play, [B] filtered by [D,D] would look for D at index 1, find it at 0, take it out and then try to add at 1 in an empty list, which throws. Walking filterList.distinct() avoids that and still shows D once. Moving also needs the ArrayList cast, so a pure reorder, which currently touches nothing, now depends on it. mListFavorites is probably an ArrayList, but that should be checked. A move reinserts the held instance rather than the one from filterList, so an item that stays is still not replaced.

The gradient is chosen by row position, and a move or an insert higher up probably does not rebind the rows it shifts, so they may keep their earlier background until they are next bound. Removals probably have that effect already, and I leave it alone. The file header and the comment on filter both describe the old notifications or order, so they must change as well. A test should pin down the final order and the notifications for both examples above, the repeated-entry case, and a filterList equal to the held list, which should notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite ringtones as a list of rows, each with the name, a duration built from
  * seconds, a gradient background chosen by row position and a click handler that reports the item
- * and its position. filter updates the held list in place toward a new list and sends one remove
- * or insert notification per changed item. When either list is empty it instead swaps or clears
- * the whole list and refreshes everything at once.
+ * and its position. filter updates the held list in place to the items and order of a new list and
+ * sends one notification per row it removes, inserts or moves. When either list is empty it
+ * instead swaps or clears the whole list and refreshes everything at once.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
@@ -58,10 +58,11 @@
         holder.bind(ringtoneContentList[position])
     }
     /**
-     * Surviving items keep their order, and new ones are appended at the end rather than placed
-     * where they sit in filterList. For example, [A,B,C] filtered by [B,D] removes A at index 0,
-     * then C at index 1, then inserts D at index 1, giving [B,D]. The in-place branches need the
-     * held list to be an ArrayList.
+     * The rows end up in the order of filterList: new items are inserted where they sit in it, and
+     * surviving items are moved when their place differs. For example, [A,B,C] filtered by [D,C,B]
+     * removes A at index 0, inserts D at index 0, then moves C from index 2 to index 1, giving
+     * [D,C,B]. An item repeated in filterList counts once, at its first place. The in-place
+     * branches need the held list to be an ArrayList.
      */
     fun filter(filterList: List<RingtoneContent>) {
         if (ringtoneContentList.isEmpty()) {
@@ -80,12 +81,18 @@
                     (ringtoneContentList as ArrayList).removeAt(index)
                     notifyItemRemoved(index)
                 }
-                filterList.forEach { ringtoneContent ->
-                    if (!ringtoneContentList.contains(ringtoneContent)) {
-                        (ringtoneContentList as ArrayList).add(ringtoneContent)
-                        // New items always land at the end, so the notified position is the last
-                        // index after the add.
-                        notifyItemInserted(ringtoneContentList.size - 1)
+                // Everything before targetIndex already matches filterList, so an item that is
+                // still held is found at targetIndex or later. distinct keeps that true when
+                // filterList repeats an item.
+                filterList.distinct().forEachIndexed { targetIndex, ringtoneContent ->
+                    val currentIndex = ringtoneContentList.indexOf(ringtoneContent)
+                    if (currentIndex == -1) {
+                        (ringtoneContentList as ArrayList).add(targetIndex, ringtoneContent)
+                        notifyItemInserted(targetIndex)
+                    } else if (currentIndex != targetIndex) {
+                        val heldContent = (ringtoneContentList as ArrayList).removeAt(currentIndex)
+                        (ringtoneContentList as ArrayList).add(targetIndex, heldContent)
+                        notifyItemMoved(currentIndex, targetIndex)
                     }
                 }
             }
